The tests for the add and edit task screens barely cover what happens when a save is refused. Only one case is tried, a new task with a name and no count, and only the toast is checked. A screen that showed the toast and then closed, or saved the task anyway, would still pass. Please cover every way of leaving the name or count blank, both for new tasks and for existing ones, including the active task and the only task left. A refused save must change nothing on the server or the ring. Names containing digits should be covered too.

The weak spot is the refusal case on the add screen. The test types "Tasbih Allah!", sees "TasbihAllah" in the field, taps confirm and compares the latest toast with `msg_pls_set_data`. The comment beside it says that the name is refused with a toast and that the screen stays open, but only the first half is asserted. Nothing reads `isFinishing` and nothing looks at the server.

That gap matters because the toast is the least important part of a refusal. If the screen showed the message and then carried on to save a task without a count, the assert would still be satisfied. What a user relies on is that the stored tasks are untouched and that the form is still there to correct.

The inputs are narrow as well. The one refused input is a name without a count. A count without a name is never confirmed, and neither is an entirely blank form. On the existing-task side, the lines that rename "Tahmid" to "Takbir" with 99, and the lines that give the active task a count of 50, go straight to valid values, so they say nothing about a user who clears a field and taps confirm.

I want one description of a refusal and to use it wherever a form is open. For a given name and count it tries three combinations: both blank, only the name, only the count. After each confirm it checks the toast text, that the screen is not finishing, that both fields still hold what was entered, that the server's tasks are the same as before, and that the ring queue has not grown.

Take name "TasbihAllah" with a blank count. Today that input yields one comparison, the toast. With the new checks it must also leave the form open showing "TasbihAllah" and a blank count, with identical server tasks. Take a blank name with "33": today this is never confirmed at all, and from now on it has to meet the same conditions.

The toast check needs some care once there are several tries in a row. The latest toast stays recorded, so the second try could pass on the message left by the first. I clear the recorded toasts just before each tap, which means a try that shows nothing reads null and fails. Each assert also carries the name and count being tried, so a failure inside the loop says which combination broke.

For the server comparison I copy the values out of each task, namely the id, name, target, vibration method and `ck_status`, instead of holding on to the list. The tasks returned by `serverTasks()` may well be the same objects on every call, and comparing an object with itself would prove nothing. I leave the completed count out, since refusing a form concerns the task's settings and not its progress.

A refused save could in principle still be on its way when the check runs, because saving is probably asynchronous. Idling the main looper after the tap handles whatever is queued there. The flow afterwards backs this up: after the add screen's refusals the task list is still expected to have exactly two rows, so a task stored late would be noticed there.

The active task deserves its own use of the check because its changes also go to the ring. The queue is cleared just before the form opens, and after the valid save the first two messages are taken as the set and the query. If a refused attempt sent anything, the queue size check fails first with a clear label, before those messages are unpacked from the wrong position. The form is then filled with "Tasbih" and "50", so the expected bytes, 33 and 50 among them, stay as they are.

For the inactive task I check the list row too: after the refusals it must still read "Tahmid". Then the same screen gets "Takbir" and "99" and is saved. This doubles as a control, because it shows that the form was refused for its blanks and that a refusal does not leave it unable to save. When that task is opened again for deletion, the fields must show "Takbir" and "99", so no blank from an earlier attempt has leaked back.

The last stage has a single task, already current with no ring linked. The test only checks there that the delete button is gone. Blanking its fields is where a bad save would hurt most, as there is no other task to fall back on, so the refusals run there as well, followed by checks that "Tasbih" is still the one name on the server and that `Constant.currentTask` still points at it. I stop short of a valid save at this point, because what should happen to the current task without a ring is a separate question.

Digits are the other input missing from the name field: the typed samples are Latin letters, Chinese characters, a space and an exclamation mark. "Dhikr 33!" should come out as "Dhikr33", with the space and the mark dropped just as in "Tasbih Allah!". The 40-character case runs for "7" as well as "x", and both must stop at 32. I leave out names that mix Chinese with Latin letters, since 32 and 16 can be read either as a lower cap once Chinese appears or as a double weight per character, and a test should not settle that by guessing.

Opening the form from a list row is currently spelled out each time as a tap on the name followed by an open with the recorded intent. With the checks added to each of those places, a small helper taking the list and the row keeps the flow readable, and it still goes through `nextStartedActivity`, so the screen gets the extras of a real tap. The helpers take a plain `Activity`, because finding views, reading strings and `isFinishing` are all they need. That means one import for it and one for `assertFalse`.

One assumption has to be confirmed on the first run: that a missing name gives the same `msg_pls_set_data` text as a missing count. The resource name is general enough that it probably does. If the screen has a separate message for the name, the expected text should follow the case being tried, and the other four checks should stay as strict as they are.

@@ -10,6 +10,7 @@
  */
 package com.zx.xdt_ring.module
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +59,55 @@
     fun reset() {
         FakeRing.reset()
         Tasks.resetState()
+    }
+
+    /** Taps the name in the given row of the task list and opens the edit screen with the recorded intent. */
+    private fun openEditor(list: Activity, row: Int): Activity {
+        val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
+        rv.getChildAt(row).findViewById<View>(R.id.tv_zan_name).performClick()
+        return open(ZanRemindSetActivity::class.java, shadowOf(list).nextStartedActivity)
+    }
+
+    /** The name and the count that an add or edit screen shows, in this order. */
+    private fun fields(screen: Activity) =
+        listOf(R.id.et_task_name, R.id.et_zan_count).map { screen.findViewById<EditText>(it).text.toString() }
+
+    /** Replaces the name and the count on an add or edit screen. */
+    private fun fill(screen: Activity, name: String, count: String) {
+        screen.findViewById<EditText>(R.id.et_task_name).setText(name)
+        screen.findViewById<EditText>(R.id.et_zan_count).setText(count)
+    }
+
+    /**
+     * The settings of each task on the server. The values are copied out of the beans, so that two
+     * calls can be compared even if the server hands out the same objects each time.
+     */
+    private fun savedTasks() = serverTasks().map {
+        listOf<Any?>(it.taskId, it.taskName, it.targetNum, it.vibrationMethod, it.ck_status)
+    }
+
+    /**
+     * Confirms the screen with both fields blank, with only the name and with only the count. Each
+     * try must show the toast, keep the screen open with what was entered, and leave the server
+     * and the ring alone. Afterwards the name is blank and the count is filled.
+     */
+    private fun assertBlanksRefused(screen: Activity, name: String, count: String) {
+        for ((triedName, triedCount) in listOf("" to "", name to "", "" to count)) {
+            // Shown with each failure, to tell the three tries apart.
+            val tried = "name '$triedName', count '$triedCount'"
+            val saved = savedTasks()
+            val queued = ringQueue().size
+            fill(screen, triedName, triedCount)
+            // Without this, the toast of an earlier try could pass for the one expected here.
+            ShadowToast.reset()
+            screen.findViewById<View>(R.id.btn_confirm).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(tried, screen.getString(R.string.msg_pls_set_data), ShadowToast.getTextOfLatestToast())
+            assertFalse(tried, screen.isFinishing)
+            assertEquals(tried, listOf(triedName, triedCount), fields(screen))
+            assertEquals(tried, saved, savedTasks())
+            assertEquals(tried, queued, ringQueue().size)
+        }
     }
 
     /** Each task chip and each picked day shows its own hourly sums; a day without records shows zeros. */
@@ -155,10 +206,13 @@
 
         // Cleared so that the destructuring below sees only the messages sent by the edit.
         ringQueue().clear()
-        rv.getChildAt(0).findViewById<View>(R.id.tv_zan_name).performClick()
-        val edit = open(ZanRemindSetActivity::class.java, shadowOf(list).nextStartedActivity)
+        val edit = openEditor(list, 0)
         assertEquals(View.GONE, edit.findViewById<View>(R.id.btn_delete).visibility) // the active task stays
-        edit.findViewById<EditText>(R.id.et_zan_count).setText("50")
+        // A refused edit queues nothing for the ring, so the queue is still empty when the valid
+        // one is confirmed.
+        assertBlanksRefused(edit, "Tasbih", "50")
+        assertTrue(ringQueue().isEmpty())
+        fill(edit, "Tasbih", "50")
         edit.findViewById<View>(R.id.btn_confirm).performClick()
         TestSupport.idleUntil { edit.isFinishing }
         // It needs at least two queued messages, the first taken as the set and the second as the
@@ -182,13 +236,19 @@
         assertEquals(View.GONE, add.findViewById<View>(R.id.btn_delete).visibility)
         type("Tasbih Allah!")
         assertEquals("TasbihAllah", name.text.toString())
-        add.findViewById<View>(R.id.btn_confirm).performClick()
-        // A name with no count is refused with a toast and the screen stays open.
-        assertEquals(add.getString(R.string.msg_pls_set_data), ShadowToast.getTextOfLatestToast())
         name.setText("")
-        type("x".repeat(40))
-        // 40 Latin letters are cut to 32.
-        assertEquals(32, name.length())
+        // Digits are kept, while the space and the "!" are dropped as above.
+        type("Dhikr 33!")
+        assertEquals("Dhikr33", name.text.toString())
+        // A new task needs both a name and a count. The list opened below still has two rows, so
+        // none of these tries has added a task.
+        assertBlanksRefused(add, "TasbihAllah", "33")
+        // 40 Latin letters are cut to 32, and so are 40 digits.
+        for (char in listOf("x", "7")) {
+            name.setText("")
+            type(char.repeat(40))
+            assertEquals(char.repeat(32), name.text.toString())
+        }
         name.setText("")
         type("中".repeat(20))
         // 20 Chinese characters are cut to 16, so the cap depends on the characters and is not a
@@ -198,13 +258,15 @@
         val list = open(MyZanActivity::class.java)
         val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
         TestSupport.idleUntil { rv.childCount == 2 }
-        rv.getChildAt(1).findViewById<View>(R.id.tv_zan_name).performClick()
-        var edit = open(ZanRemindSetActivity::class.java, shadowOf(list).nextStartedActivity)
+        var edit = openEditor(list, 1)
         // The edit screen is filled from the second task, with the 100 it was added with.
-        assertEquals(listOf("Tahmid", "100"), listOf(R.id.et_task_name, R.id.et_zan_count).map { edit.findViewById<EditText>(it).text.toString() })
+        assertEquals(listOf("Tahmid", "100"), fields(edit))
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.iv_vibrate_sec).visibility)
-        edit.findViewById<EditText>(R.id.et_task_name).setText("Takbir")
-        edit.findViewById<EditText>(R.id.et_zan_count).setText("99")
+        // Blank fields are refused for a saved task as well, and its row keeps the old name.
+        assertBlanksRefused(edit, "Takbir", "99")
+        assertEquals("Tahmid", rv.getChildAt(1).findViewById<TextView>(R.id.tv_zan_name).text.toString())
+        // The same screen saves once both fields are filled, so a refusal does not block it.
+        fill(edit, "Takbir", "99")
         // Tapping the "twice" option turns vibrationMethod from 1 to 0, as the check after saving
         // shows.
         edit.findViewById<View>(R.id.ll_vibrate_twice).performClick()
@@ -216,8 +278,9 @@
         assertEquals("Takbir", rv.getChildAt(1).findViewById<TextView>(R.id.tv_zan_name).text.toString())
 
         shadowOf(Looper.getMainLooper()).idle()
-        rv.getChildAt(1).findViewById<View>(R.id.tv_zan_name).performClick()
-        edit = open(ZanRemindSetActivity::class.java, shadowOf(list).nextStartedActivity)
+        edit = openEditor(list, 1)
+        // Opened again, the screen shows the saved values and none of the refused blanks.
+        assertEquals(listOf("Takbir", "99"), fields(edit))
         edit.findViewById<View>(R.id.btn_delete).performClick()
         // Waits for both the close and the list dropping to one row before the server is checked.
         TestSupport.idleUntil { edit.isFinishing && rv.childCount == 1 }
@@ -226,9 +289,12 @@
         assertEquals(serverTasks().single().taskId, Constant.currentTask.taskId)
 
         shadowOf(Looper.getMainLooper()).idle()
-        rv.getChildAt(0).findViewById<View>(R.id.tv_zan_name).performClick()
-        edit = open(ZanRemindSetActivity::class.java, shadowOf(list).nextStartedActivity)
+        edit = openEditor(list, 0)
         assertEquals(View.GONE, edit.findViewById<View>(R.id.btn_delete).visibility) // the only task stays
+        // Nor can the only task lose its name or count, and it stays the current one.
+        assertBlanksRefused(edit, "Takbir", "99")
+        assertEquals("Tasbih", serverTasks().single().taskName)
+        assertEquals(serverTasks().single().taskId, Constant.currentTask.taskId)
     }
 
     /** Clearing needs the ring; on a QB708 the vibration settings come with version 3.5 and every task vibrates three times. */
